The update prompt repeats work in callbacks that fire far more often than their results change. The remark list's spacing converts dp to pixels on every offset query for every item. The download hands every progress callback to the progress dialog, even when the percentage has not moved. Both should do only the work that changes what is shown.

Two callbacks in this dialog run far more often than their inputs change.

The first is the ItemDecoration's getItemOffsets. RecyclerView calls it for each child on each layout pass. Each call makes up to four DensityUtils.dp2px calls, for 5, 10 and 20 dp, and those values never change while the dialog exists. The second is the DownloadListener's onProgress, which calls progressDialog.setProgress on every callback. A download client usually reports progress per buffer read. Against a max of 100, that means many callbacks in a row carry the same integer, and each one still goes through the dialog's update path.

For the offsets, I convert the three dp values once in setupViews, just before the decoration is added. They become final locals that the anonymous decoration captures. I prefer this to turning them into dialog fields: they belong only to this decoration, and setupViews runs once from onCreate. The branch on getChildLayoutPosition stays exactly as it is. On a screen where dp2px probably scales by a density of 2, the first remark still gets 10 px top and bottom, later ones 20 px top, and every item 40 px on each side. The comment about the 15dp and 10dp gaps remains true.

For progress, the listener keeps the last value it passed on and returns early when a callback repeats it. The field lives on the anonymous DownloadListener. A new listener is created for each downloadUpdate call, so every download starts from -1 and its first report always gets through, 0 included. For example, if the client reports 37, 37, 37, 38, the dialog currently receives four setProgress calls. With the change it receives two, for 37 and 38, and shows the same final bar. onComplete and onError are not touched. They still dismiss, install or toast, run the worker and notify the listener.

A test should check two things. First, repeated progress values reach the dialog once while a change in value always reaches it. Second, the first and later remark items still get the same offsets as before.

@@ -149,6 +149,11 @@
         // Remarks are stacked vertically, one plain TextView each.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new RemarkAdapter());
+        // Pixel offsets are converted once here rather than on every getItemOffsets call, which
+        // RecyclerView makes for each child on each layout pass.
+        final int firstSpacing = DensityUtils.dp2px(5.0F);
+        final int itemSpacing = DensityUtils.dp2px(10.0F);
+        final int sideSpacing = DensityUtils.dp2px(20.0F);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -156,13 +161,13 @@
                 // every item gets 20dp on each side. The gap after the first remark is therefore
                 // 5+10 = 15dp, and later gaps are 10dp.
                 if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.top = DensityUtils.dp2px(5.0F);
-                    outRect.bottom = DensityUtils.dp2px(5.0F);
+                    outRect.top = firstSpacing;
+                    outRect.bottom = firstSpacing;
                 } else {
-                    outRect.top = DensityUtils.dp2px(10.0F);
-                }
-                outRect.left = DensityUtils.dp2px(20.0F);
-                outRect.right = DensityUtils.dp2px(20.0F);
+                    outRect.top = itemSpacing;
+                }
+                outRect.left = sideSpacing;
+                outRect.right = sideSpacing;
             }
         });
     }
@@ -263,8 +268,16 @@
             destFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/aikebao";
         }
         ApiClient.getInstance().download(versionsInfo.download, destFileDir, filename, new DownloadListener() {
+            // Last value handed to the progress dialog, so repeated reports of the same
+            // percentage are skipped. Starts at -1 so the first report always gets through.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int progress) {
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 progressDialog.setProgress(progress);
             }
 
